After a successful token save, the app drops every topic the server lists and then subscribes again to the ones the user should keep. On each login, every topic the user keeps gets an unsubscribe and then a new subscribe. If that subscribe fails once, the user silently loses a topic they already had, and nothing tries again. Duplicate or empty names in the server lists are also sent to messaging as they are.

The device should only leave topics it should no longer have and join the ones it should. A failed topic request should be retried a few times before it is given up.

Today the success callback of saveGoogleToken takes two lists from the result, allTopics and subTopics. It loops over allTopics and calls unsubscribeTopic for each entry. Then it loops over subTopics and calls subscribeTopic for each entry. The comment above the loops says this outright: everything in allTopics is dropped first and only subTopics are added back. Both helpers are fire-and-forget. They issue the request to FirebaseMessaging, attach a completion listener that only logs "subscribe success!" or "subscribe failed!" (or the unsubscribe variants), and stop there. The javadoc on subscribeTopic even states that a failed subscription is not retried.

The trouble is how those two facts combine. Take a topic the user is meant to keep, one that appears in both lists. The code first sends an unsubscribe for it and then a subscribe. If the unsubscribe goes through and the subscribe fails, the device ends up off a topic it was on before the login started. The failure only shows up in a debug log. The outcome also depends on the two requests for the same topic being applied in the order they were issued. The messaging library probably queues them that way, but nothing in this code checks it. And every kept topic costs two network operations on every login, where one would have been enough.

The fix I want lives entirely in what this class is for: bringing the device's topic subscriptions in line with what the server says. Instead of "drop all, add some", I compute the difference. The topics to subscribe are the entries of subTopics. The topics to unsubscribe are the entries of allTopics that are not in subTopics. With that split, a topic is never both dropped and added in the same pass. The ordering question disappears, and a kept topic is never taken away even for a moment.

I put this in a new private method, applyTopics(allTopics, subTopics), so the callback stays short. A small helper, toTopicSet, turns a possibly null list into a LinkedHashSet. It skips null and empty names. A LinkedHashSet keeps the server's order for the log output and drops duplicates, so the same name is not sent twice. Removing the wanted set from the set built from allTopics gives the dropped set. This needs imports for java.util.Set and java.util.LinkedHashSet next to the existing List import.

I considered a different fix: keep "drop all, add some" and chain the subscribes after all unsubscribes have completed, using the Tasks API from the same play-services package. That would settle the ordering. It would still double the requests for kept topics, though, and a single failed subscribe would still remove a topic the user had. The difference approach is simpler and avoids both problems, so I prefer it.

For the retries, subscribeTopic and unsubscribeTopic each take an extra retriesLeft argument. When a request completes unsuccessfully and retriesLeft is above zero, the listener logs that it is retrying and calls the same method again with one fewer. When it succeeds, it logs the same "subscribe success!" or "unsubscribe success!" as today. When the retries run out, it logs the same failure text as today. A new constant MAX_TOPIC_RETRIES = 2 is the starting value, so each topic gets at most three attempts in total. I keep the retry immediate rather than scheduling a delay, which would mean bringing a Handler into a class that has no threading of its own. The messaging library probably does its own backoff underneath anyway. Both helpers are private, so changing their signatures affects nothing outside this class. The caller in LoginPresenter only calls saveGoogleToken(mContext), whose signature does not change.

Now the edge cases. If the body or getResult() is null, the early return stays, and no topic is touched, as the existing comment says. If allTopics is null or empty, the dropped set is empty and only subscriptions go out, which matches today. If subTopics is null or empty, every topic in allTopics is unsubscribed, also as today. A topic in subTopics that is missing from allTopics is still subscribed, exactly as the current second loop would do. Null or empty entries used to be passed straight to subscribeToTopic, which probably rejects them. Now they are skipped.

A worked example: allTopics is [news, promo, vip] and subTopics is [news, vip]. Under the present lines the device sends unsubscribe news, unsubscribe promo, unsubscribe vip, subscribe news and subscribe vip, which is five requests. If subscribe vip then fails, the device is off vip for good, because unsubscribe vip already went through. Under the new lines it sends unsubscribe promo, subscribe news and subscribe vip, which is three requests. If subscribe vip fails, it is sent again up to two more times. Even if every attempt fails, the device still has the vip subscription it had before, because nothing ever unsubscribed it.

A second example shows the duplicate handling. allTopics is [a, a, ""] and subTopics is null. Today the code sends unsubscribe a twice and an unsubscribe for the empty string. The new code builds the set {a} and sends one unsubscribe for a.

The comment above the loops becomes false, so I rewrite it. It now says topics in allTopics but not in subTopics are dropped, topics in subTopics are added, and no topic is both. The "fire-and-forget, not retried" javadoc on subscribeTopic also becomes false. I replace it with one that describes the bounded retry and says the final outcome is still only logged. The getToken comment and method are not involved and stay as they are.

A test should pin down a few things. With a mocked FirebaseMessaging, the example above should produce exactly one unsubscribeFromTopic("promo") and exactly one subscribeToTopic each for "news" and "vip". There should be no unsubscribe for a topic that is also in subTopics. A subscribe task that fails twice and then succeeds should produce three subscribeToTopic calls. One that always fails should stop after three. Null lists, empty lists, duplicate entries and empty-string entries should each be checked for the request counts described above.

@@ -12,7 +12,9 @@
 import gw.com.android.net.callback.JsonCallback;
 import gw.com.android.net.gsonbean.SaveGoogleTokenResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.com.library.app.Logger;
 
@@ -22,6 +24,11 @@
 public class FirebaseUtil {
 
     private static final String TAG = "FirebaseUtil";
+
+    /**
+     * How many more times a failed subscribe or unsubscribe is sent before giving up.
+     */
+    private static final int MAX_TOPIC_RETRIES = 2;
 
     /**
      * 保存googleToken , 并订阅主题
@@ -37,20 +44,11 @@
                     return;
                 }
                 Logger.e(TAG, " saveGoogleToken 成功!");
-                // Every topic in allTopics is dropped first and only subTopics are then added, so
-                // topics missing from subTopics end up unsubscribed.
+                // Topics in allTopics but not in subTopics are dropped and topics in subTopics are
+                // added; no topic is both dropped and added, so kept topics are never left.
                 List<String> allTopics = saveGoogleTokenResult.getResult().getAllTopics();
                 List<String> subTopics = saveGoogleTokenResult.getResult().getSubTopics();
-                if (allTopics != null && allTopics.size() > 0) {
-                    allTopics.forEach(topic -> {
-                        unsubscribeTopic(topic);
-                    });
-                }
-                if (subTopics != null && subTopics.size() > 0) {
-                    subTopics.forEach(topic -> {
-                        subscribeTopic(topic);
-                    });
-                }
+                applyTopics(allTopics, subTopics);
             }
 
             @Override
@@ -62,23 +60,66 @@
     }
 
     /**
-     * Fire-and-forget: the outcome is only logged and a failed subscription is not retried.
+     * Brings the topic subscriptions in line with the server: every topic in subTopics is
+     * subscribed and every other topic in allTopics is unsubscribed. Empty names are skipped and
+     * each name is sent at most once.
      */
-    private static void subscribeTopic(String topic) {
+    private static void applyTopics(List<String> allTopics, List<String> subTopics) {
+        Set<String> wanted = toTopicSet(subTopics);
+        Set<String> dropped = toTopicSet(allTopics);
+        dropped.removeAll(wanted);
+        for (String topic : dropped) {
+            unsubscribeTopic(topic, MAX_TOPIC_RETRIES);
+        }
+        for (String topic : wanted) {
+            subscribeTopic(topic, MAX_TOPIC_RETRIES);
+        }
+    }
+
+    private static Set<String> toTopicSet(List<String> topics) {
+        Set<String> result = new LinkedHashSet<>();
+        if (topics == null) {
+            return result;
+        }
+        for (String topic : topics) {
+            if (topic != null && !topic.isEmpty()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A failed subscription is sent again up to retriesLeft more times; the final outcome is
+     * only logged.
+     */
+    private static void subscribeTopic(String topic, int retriesLeft) {
         Logger.d(TAG, "subscribe topic:" + topic);
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(task -> {
-                    String msg = task.isSuccessful() ? "subscribe success!" : "subscribe failed!";
-                    Logger.d(TAG, msg);
+                    if (task.isSuccessful()) {
+                        Logger.d(TAG, "subscribe success!");
+                    } else if (retriesLeft > 0) {
+                        Logger.d(TAG, "subscribe failed, retry topic:" + topic);
+                        subscribeTopic(topic, retriesLeft - 1);
+                    } else {
+                        Logger.d(TAG, "subscribe failed!");
+                    }
                 });
     }
 
-    private static void unsubscribeTopic(String topic) {
+    private static void unsubscribeTopic(String topic, int retriesLeft) {
         Logger.d(TAG, "unsubscribe topic:" + topic);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(task -> {
-                    String msg = task.isSuccessful() ? "unsubscribe success!" : "unsubscribe failed!";
-                    Logger.d(TAG, msg);
+                    if (task.isSuccessful()) {
+                        Logger.d(TAG, "unsubscribe success!");
+                    } else if (retriesLeft > 0) {
+                        Logger.d(TAG, "unsubscribe failed, retry topic:" + topic);
+                        unsubscribeTopic(topic, retriesLeft - 1);
+                    } else {
+                        Logger.d(TAG, "unsubscribe failed!");
+                    }
                 });
     }
 
